When a booking refresh succeeds but a later step fails, such as re-reading the itinerary, logging policy issues or building the result, ticket listeners are never told that the order was refreshed. They can then keep showing data from before the refresh, although the order history has already been refreshed. For both regular and season tickets, listeners should get their update whenever the order refresh itself has completed, even if the result cannot be loaded afterwards. The original failure must still reach the caller, a failed order refresh must still emit nothing, and the successful case must behave as it does today.

Both refresh paths have the same shape: call refreshItineraryUseCase with the order's id, token and customer id, load a result, call myTicketsEventNotifier.emitUpdate(), and return. The notification is therefore tied to the result having been built, and the comment in refreshRegular says so: a failure in any earlier step skips it. That rule lumps together two different failures. If the refresh call throws, it is right to say nothing. If the refresh completes and something after it throws, the order history has been refreshed and the listeners are the ones left out.

In the regular path, three calls sit between the refresh and the notification: the second getItineraryWithItineraryId, logIssues and getManageBookingDetailsAvailableResultUseCase. In the season path there is one, seasonGetLoadBookingDetailsUseCase. A failure in any of these says something about this screen's result, not about whether the order was refreshed. The logging step makes the problem most obvious, because an exception while logging policy issues currently hides a completed refresh from everything else that depends on the ticket data.

The simplest option would be to move emitUpdate() up, directly after the refresh call. I don't want that, because it changes the order in the successful case: listeners would be told before the result has been built, and any work they start could overlap with the second itinerary read. Catching the exception, notifying and rethrowing would keep the order, but it needs the notification in two branches and a decision about which throwables to catch. A try/finally around the loading step gives what is needed. On success the notification still comes after the result and before the return, and on failure it comes before the same exception continues to the caller.

Since both paths need this rule, I put it in one private generic function that takes the loading step as a suspend lambda. The refresh call stays outside that function, immediately before it, so an exception from refreshItineraryUseCase never reaches the finally block and still emits nothing. The type parameter lets refreshRegular keep its narrower return type, ManageBookingDetailsAvailable, without a cast. The constructor is untouched, so RefreshBookingDetailsUseCase_Factory and ManageMyBookingViewModel need no change.

Take a regular ticket whose refresh succeeds and whose second itinerary read throws an IOException. Today the caller gets the IOException and emitUpdate() is called zero times; with the new code the caller gets the same IOException and emitUpdate() is called once. If the refresh call itself throws the IOException, the count is zero both before and after. For a season ticket where every step succeeds, the count is one in both versions, and the call comes after seasonGetLoadBookingDetailsUseCase returns.

Two edge cases deserve a thought. Cancellation during loading also passes through the finally block, so listeners are normally told then as well, which is correct because the refresh has completed by that point; if emitUpdate() suspends, it may be cut short by the cancellation, and the caller still sees a cancellation. The other case is emitUpdate() throwing while a loading failure is already on its way out: its exception would replace the first one. It is probably a plain event emission that does not fail, so I accept that rather than add handling for it. It also remains to be checked that no listener responds to an update by starting this same refresh again, because a persistent loading failure would now keep that going.

The header comment states that any exception means no update is emitted, which becomes false, so it has to describe the two kinds of failure separately. Tests should pin down, for each ticket type, that a loading failure after a successful refresh emits exactly one update and rethrows the same exception, that a refresh failure emits none, and that on success the update follows the loading step. For regular tickets, a throwing logIssues deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a booking's order and rebuilds its manage-booking result, with one path for regular
  * tickets and one for season tickets. Both paths look up the order, call the order history refresh
- * with its id, token and customer id, and then load the result. They notify ticket listeners of an
- * update before returning. Any exception from these calls propagates, and no update is emitted.
+ * with its id, token and customer id, and then load the result. Once the order refresh has
+ * completed, ticket listeners are notified of an update, whether or not the result can be loaded.
+ * Any exception from these calls propagates. If the order lookup or the refresh itself fails, no
+ * update is emitted.
  */
 package com.norladex.manage_my_booking.domain.usecase
 
@@ -30,6 +32,19 @@
         }
     }
 
+    /**
+     * Runs [loadResult] and then notifies ticket listeners, even if loading fails. Call this only
+     * after the order refresh has completed: from then on the listeners' data may be out of date,
+     * regardless of whether this result can be built. A loading failure still reaches the caller.
+     */
+    private suspend fun <T> loadThenNotify(loadResult: suspend () -> T): T {
+        return try {
+            loadResult()
+        } finally {
+            myTicketsEventNotifier.emitUpdate()
+        }
+    }
+
     private suspend fun refreshRegular(regular: ManageMyBookingTicket.Regular): ManageMyBookingResult.ManageBookingDetailsAvailable {
         val itineraryId = regular.parcel.itineraryId
         val itinerary =
@@ -38,15 +53,14 @@
         // The first itinerary read only supplies the order id, token and customer id for this
         // call.
         refreshItineraryUseCase(order.id, order.token, order.user.customerId)
-        // The itinerary is read again after the refresh, so logging and the result use the data as
-        // it stands after the refresh call, not the earlier copy.
-        val itineraryDomain = getItineraryWithItineraryIdUseCase.getItineraryWithItineraryId(itineraryId)
-        logTrainlineFlexPolicyIssuesUseCase.logIssues(itineraryDomain)
-        val availableResult = getManageBookingDetailsAvailableResultUseCase(itineraryDomain, regular.parcel.direction)
-        // Listeners are notified only after the result is built, so a failure in any earlier step
-        // skips the notification.
-        myTicketsEventNotifier.emitUpdate()
-        return availableResult
+        return loadThenNotify {
+            // The itinerary is read again after the refresh, so logging and the result use the
+            // data as it stands after the refresh call, not the earlier copy.
+            val itineraryDomain =
+                getItineraryWithItineraryIdUseCase.getItineraryWithItineraryId(itineraryId)
+            logTrainlineFlexPolicyIssuesUseCase.logIssues(itineraryDomain)
+            getManageBookingDetailsAvailableResultUseCase(itineraryDomain, regular.parcel.direction)
+        }
     }
 
     private suspend fun refreshSeason(season: ManageMyBookingTicket.Season): ManageMyBookingResult {
@@ -56,10 +70,10 @@
         val seasonDomain = getSeasonTicketDomainUseCase.getSeasonTicket(seasonDataParcel.seasonId)
         val order = seasonDomain.order
         refreshItineraryUseCase(order.id, order.token, order.user.customerId)
-        // The season loader takes the whole ticket, not the fetched domain, and is called after
-        // the refresh so it loads post-refresh data.
-        val result = seasonGetLoadBookingDetailsUseCase(season)
-        myTicketsEventNotifier.emitUpdate()
-        return result
+        return loadThenNotify {
+            // The season loader takes the whole ticket, not the fetched domain, and is called
+            // after the refresh so it loads post-refresh data.
+            seasonGetLoadBookingDetailsUseCase(season)
+        }
     }
 }
